Each time a ReqInfo (or one of its subclasses) is built, the two configuration files under Config are opened and never closed. The descriptors stay open until garbage collection gets to them. A long-running process that builds these objects often can run out of file handles, and on some platforms the files stay locked. Every stream should be closed once its file is read, including when reading fails.

Today readerInfo opens a FileInputStream on url.properties, hands it to properties.load, and then reassigns the same local to a second FileInputStream on eodapp.properties and loads that too. Properties.load does not close the stream it reads from, and nothing here ever calls close. So every construction leaks two descriptors. The first one becomes unreachable as soon as the local is reassigned. Because EASReqInfo and EVSReqInfo both extend ReqInfo and go through this constructor, the leak grows with every request object. It is not a one-time cost at startup. If a process builds 500 of them, it holds up to 1000 open handles to the same two files until finalization runs. With the closing in place, it holds none once each constructor returns.

The stream has to be closed whether load succeeds or throws. A malformed escape in a properties file makes load fail, and the stream must not stay open behind that failure. I want a single routine that opens a named file, loads it into the given Properties and closes the stream in a finally block, and I want both loads to go through it. I could wrap each of the two inline loads in its own try/finally. That would duplicate the close logic and make the already long method harder to read. It would also need the stream declared outside the existing try so the finally could see it. I also avoid try-with-resources. A plain finally keeps the code in the same style as the rest of the class and does not tie it to a newer language level.

A failure while closing should not throw away configuration that has already loaded successfully. So in the helper I catch an IOException from close and report it with log.error(null, ex), the same way the class reports its other I/O errors, and I do not propagate it. Errors from opening or loading still propagate as IOException. A missing url.properties therefore still ends up in the catch in readerInfo, exactly as before, and the URLConstant fields keep whatever they held. The loading order and the reuse of one Properties object stay as they are. Keys from url.properties remain and matching keys from eodapp.properties overwrite them, so the existing comment is still accurate. The Integer.parseInt calls and their NumberFormatException behaviour are outside this concern and stay untouched.

Nothing visible to callers changes. The constructor signature, the constants, getPathHome and the values written into URLConstant are all the same, and new ReqInfo() in the test setup keeps working. FileInputStream is still used, now inside the helper, so the imports stay as they are.

A useful test constructs ReqInfo many times in a loop and then checks that both Config files can be deleted or renamed. That check fails on platforms that lock open files. Another test points at a properties file with a bad unicode escape and checks that the IllegalArgumentException leaves the constructor and the file is released afterwards.

@@ -33,6 +33,20 @@
 		this.readerInfo();
 	}
 
+	private void loadProperties(Properties properties, String fileName)
+			throws IOException {
+		FileInputStream fileinputstream = new FileInputStream(fileName);
+		try {
+			properties.load(fileinputstream);
+		} finally {
+			try {
+				fileinputstream.close();
+			} catch (IOException ex) {
+				log.error(null, ex);
+			}
+		}
+	}
+
 	private void readerInfo() {
 		try {
 			// Get property file
@@ -40,8 +54,7 @@
 
 			// Load The Property file to Properties
 			Properties properties = new Properties();
-			FileInputStream fileinputstream = new FileInputStream(fileName);
-			properties.load(fileinputstream);
+			loadProperties(properties, fileName);
 
 			props = properties;
 
@@ -56,10 +69,9 @@
 			// vao file eodapp.properties
 
 			fileName = getPathHome() + "/Config/eodapp.properties";
-			fileinputstream = new FileInputStream(fileName);
 			// The same Properties object is loaded again. Keys from url.properties stay, and
 			// matching keys in eodapp.properties overwrite them.
-			properties.load(fileinputstream);
+			loadProperties(properties, fileName);
 
 			props = properties;
 			URLConstant.FTP_STORAGE = props.getProperty("talnovan.ftpeas.storage",
